While `getLocation` waits for a GPS fix, two situations go wrong. If the user switches GPS off before the fix comes, the caller hears nothing and the screen can wait indefinitely. If the fragment that asked is destroyed, the request stays active and the fix is still delivered to its listener.

Switching GPS off during the wait should be reported through `onGPSDisable`, and that should end the request, so a fix after GPS returns needs a new call. Destroying the fragment should end the request silently. Each wait should produce at most one result.

`getLocation` reports a disabled GPS through `onGPSDisable` just before it asks for a fix, but only for the state at that moment. Once the check has passed, it calls `requestSingleUpdate` with an anonymous `LocationListener` in which only `onLocationChanged` does anything. The other three overrides, including `onProviderDisabled`, have empty bodies.

So the platform does tell this code that GPS went off, and the code drops the message. A fix can take a long time indoors, which leaves plenty of room for the user to switch GPS off from the quick settings. The caller probably shows some kind of progress while it waits, and nothing ever tells it to stop. The same hole covers the short moment between the check and the request.

The second gap is the end of the wait. Nothing keeps a reference to the anonymous listener, so nothing can pass it to `removeUpdates`. If the fragment is destroyed first, the location service still holds the listener and through it the `GPSListener`, and `onSuccess` runs whenever a fix comes. A `GPSListener` implementation probably touches the fragment's context or views, which is unsafe by then.

Both gaps come from the wait having no owner that can end it, so I want one small object that represents a single wait. I make it a private class, `PendingFix`, which is both the `LocationListener` and the observer of the fragment. Its private `finish()` sets a flag, calls `removeUpdates` and unregisters the observer, and returns true only the first time. `onLocationChanged` and `onProviderDisabled` call the `GPSListener` only when `finish()` returns true.

Simply filling in `onProviderDisabled` on the anonymous object would be shorter, but it would leave the request registered. After GPS off and on again, the caller could get `onGPSDisable` and later `onSuccess` for one call. The check before the request reports `onGPSDisable` and returns, so a caller already treats that callback as final. Ending the wait there gives the callback the same meaning in both cases.

For the fragment's end I use `FragmentManager.FragmentLifecycleCallbacks`, because it belongs to the fragment library that already supplies `Fragment`, and needs no further dependency. I register it on the activity's `supportFragmentManager` with the recursive argument set to true, so that a fragment nested inside another one is seen too. The callback fires for every fragment in that tree, hence the identity check against the one that asked. A plain `isAdded` test inside `onLocationChanged` would suppress the late callback, but it would keep the GPS request running until a fix arrived.

I choose `onFragmentDestroyed` rather than the callback for a destroyed view. A fragment on the back stack loses its view but stays alive, and today it still receives its fix; a caller may store that location for later. Ending the wait at view destruction would take that away. A rotation normally destroys the fragment, so the old wait ends there and the new instance has to ask for itself.

Take a request made with GPS on, where the user switches GPS off after five seconds and on again after twenty, and a fix at 48.85, 2.35 follows. Under the present lines `onProviderDisabled("gps")` does nothing, and the listener hears only `onSuccess` with that location, or nothing at all if GPS stays off. Under the new lines `finish()` returns true at five seconds, `onGPSDisable` is called once, and the later fix is not delivered because the request is gone. As a second example, if the fragment is destroyed at five seconds and the fix comes at eight, today `onSuccess` runs for the dead fragment; afterwards neither callback runs. With no interruption, `onSuccess` gets the fix exactly as now.

The flag matters even though `removeUpdates` is called, because a message already queued on the main looper may still be delivered afterwards. It needs no lock: location callbacks are requested on the main looper and fragment callbacks run on the main thread as well. `finish()` runs before the `GPSListener` is called, so a listener that immediately calls `getLocation` again starts a clean, separate wait. I request the update before registering the observer, so a throwing request leaves no observer behind.

The KDoc has to mention the new outcomes, since it promises only the next fix once the checks have passed. A test with a fake or shadowed `LocationManager` should pin down four things: a fix gives one `onSuccess`; GPS off gives one `onGPSDisable` and no later `onSuccess`; destroying the fragment gives no callback and leaves no registered listener; and destroying a different fragment does not end the wait. It still has to be checked that `onGPSDisable` implementations cope with being called while the activity is in the background, for instance if they show a dialog.

@@ -18,6 +18,7 @@
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import com.raldario.AirGo.R
 import com.raldario.AirGo.callbacks.GPSListener
 
@@ -51,7 +52,9 @@
 /**
  * Asks the activity for the location permission when it is missing (the activity's
  * onRequestPermissionsResult then decides) and reports it as denied; reports a disabled GPS;
- * otherwise reports the next GPS fix.
+ * otherwise reports the next GPS fix, or a disabled GPS when it is switched off before the fix
+ * comes. Either report ends the request, and so does the destruction of the fragment, after
+ * which nothing is reported.
  */
 @SuppressLint("MissingPermission")
 fun getLocation(fragment: Fragment, listener: GPSListener) {
@@ -70,20 +73,54 @@
         listener.onGPSDisable()
         return
     }
-    locationManager.requestSingleUpdate(LocationManager.GPS_PROVIDER, object : LocationListener {
-        override fun onLocationChanged(location: Location) {
-            listener.onSuccess(location)
-        }
-
-        override fun onStatusChanged(provider: String?, status: Int, extras: Bundle?) {}
-
-        override fun onProviderEnabled(provider: String) {}
-
-        override fun onProviderDisabled(provider: String) {}
-    }, Looper.getMainLooper())
+    val fragmentManager = activity.supportFragmentManager
+    val pendingFix = PendingFix(fragment, fragmentManager, locationManager, listener)
+    locationManager.requestSingleUpdate(LocationManager.GPS_PROVIDER, pendingFix, Looper.getMainLooper())
+    fragmentManager.registerFragmentLifecycleCallbacks(pendingFix, true)
 }
 
 private const val LOCATION_PERMISSION_REQUEST = 101
+
+/**
+ * One wait for a GPS fix. It ends once: with the fix, with the GPS being switched off, or
+ * silently with the destruction of the fragment that asked.
+ */
+private class PendingFix(
+    private val fragment: Fragment,
+    private val fragmentManager: FragmentManager,
+    private val locationManager: LocationManager,
+    private val listener: GPSListener
+) : FragmentManager.FragmentLifecycleCallbacks(), LocationListener {
+
+    private var finished = false
+
+    override fun onLocationChanged(location: Location) {
+        if (finish()) listener.onSuccess(location)
+    }
+
+    override fun onStatusChanged(provider: String?, status: Int, extras: Bundle?) {}
+
+    override fun onProviderEnabled(provider: String) {}
+
+    override fun onProviderDisabled(provider: String) {
+        if (finish()) listener.onGPSDisable()
+    }
+
+    override fun onFragmentDestroyed(fm: FragmentManager, f: Fragment) {
+        if (f === fragment) finish()
+    }
+
+    /**
+     * Stops the wait; true only for the first call, which alone may report a result.
+     */
+    private fun finish(): Boolean {
+        if (finished) return false
+        finished = true
+        locationManager.removeUpdates(this)
+        fragmentManager.unregisterFragmentLifecycleCallbacks(this)
+        return true
+    }
+}
 
 /**
  * True when the device has a fingerprint reader and a secured lock screen.
